In the consent dialog, the connector "和" between 《用户协议》 and 《隐私政策》 is not styled like the rest of the sentence. Its own color, size and click span end up on an earlier "和" inside the opening sentence. The real connector is left with the TextView's default look. Every segment's styling and click handling should apply to that segment's own position, even when the same text appears earlier.

Util.setText joins the segments into textAll, then makes three passes over mTexts to attach a Clickable, a ForegroundColorSpan and an AbsoluteSizeSpan. Each pass finds the range with textAll.toString().indexOf(mTexts.get(i)), and the existing comment already says this returns the first occurrence. That is a real problem for the text the dialog passes in. Segment 0 contains "个人信息和隐私保护", so the lookup for segment 2, "和", lands inside segment 0 rather than on the connector between the two titles.

Take the current texts as an example. Segment 0 is 54 characters long, so 《用户协议》 covers 54–60, "和" is at 60 and 《隐私政策》 covers 61–67. The first "和" in the string is at offset 23, inside "信息和隐私". Today the clickable, black color and 18sp size for index 2 all go to 23–24, a spot segment 0 already styles the same way. Offset 60 gets no span at all, so the connector uses the TextView's default size and color. With the fix, index 2 lands on 60–61, and the connector reads as 18sp black like the text around it. The two titles are not affected in practice because their text is unique, but the same flaw would hit any future wording that repeats a segment.

The segments are concatenated in order, so each start offset is already known while textAll is built: it is textAll.length() just before the append. I plan to record these in an int array during the existing build loop and have all three span passes read startIndexes[i], with the end still computed as start plus segment length. I prefer this to searching with indexOf(text, fromIndex) after the previous segment's end. That would still be a search that needs the earlier end carried along. The recorded offsets are exact by construction and let each pass drop its repeated toString() and search.

Edge cases: an empty segment gets a zero-length range at its own offset. SpannableString accepts a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, as it did before when indexOf found an empty string at 0, so only the offset of that empty range changes. Segments with unique text get the same offsets as before. Nothing else in the class needs to change. onClick(int) still receives the same indices, and the dialog's constructor and its caller are untouched. The outdated comment about indexOf goes away, replaced by one explaining the recorded starts. The existing mismatch between the size loop's bound, which is the color count, and the size list it reads is a separate matter and stays as it is.

A test should build the text from the dialog's four segments and check the spans on the resulting SpannableString. The ForegroundColorSpan and AbsoluteSizeSpan for index 2 should start at 60 and end at 61. The Clickable with position 2 should cover exactly that character. No span from index 2 should sit at offset 23.

@@ -126,14 +126,16 @@
          */
         public void setText(Context context, TextView tv, ArrayList<String> mTexts, ArrayList<Integer> mFontColor, ArrayList<Float> textSize, ClickListener cs) {
             StringBuffer textAll = new StringBuffer();
-            for (int i = 0; i < mTexts.size(); i++) {
+            // Each segment's start is recorded while the text is built, so every span lands on
+            // that segment even when the same text also appears earlier in the full string.
+            int[] startIndexes = new int[mTexts.size()];
+            for (int i = 0; i < mTexts.size(); i++) {
+                startIndexes[i] = textAll.length();
                 textAll.append(mTexts.get(i));
             }
             SpannableString spannableString = new SpannableString(textAll.toString());
             for (int i = 0; i < mTexts.size(); i++) {
-                // indexOf returns the first occurrence, so a segment whose text also appears
-                // earlier in the full string gets its span on that earlier spot.
-                int startIndexOf = textAll.toString().indexOf(mTexts.get(i));
+                int startIndexOf = startIndexes[i];
                 int endIndexOf = startIndexOf + mTexts.get(i).length();
                 Clickable click_span = new Clickable(cs, i);
                 spannableString.setSpan(click_span, startIndexOf, endIndexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -146,7 +148,7 @@
                 colorSpan.add(new ForegroundColorSpan(mFontColor.get(i)));
             }
             for (int i = 0; i < mTexts.size(); i++) {
-                int startIndexOf = textAll.toString().indexOf(mTexts.get(i));
+                int startIndexOf = startIndexes[i];
                 int endIndexOf = startIndexOf + mTexts.get(i).length();
                 spannableString.setSpan(colorSpan.get(i), startIndexOf, endIndexOf,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -159,7 +161,7 @@
                 textSizeSpan.add(new AbsoluteSizeSpan(sp2px(context, textSize.get(i))));
             }
             for (int i = 0; i < mTexts.size(); i++) {
-                int startIndexOf = textAll.toString().indexOf(mTexts.get(i));
+                int startIndexOf = startIndexes[i];
                 int endIndexOf = startIndexOf + mTexts.get(i).length();
                 spannableString.setSpan(textSizeSpan.get(i), startIndexOf, endIndexOf,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
